On the match card, both team names look the same in every state. Once a match is over, the only way to see who won is to read the score and work out which number belongs to which side, which is slow on a TV across the room. For a finished match, make the winning team's name stand out and let the losing team's name recede. Draws, finished matches lacking either score, live matches and upcoming ones should keep today's look for both names, and a match flagged both live and finished counts as live.

The two team names are drawn by two Text calls that differ only in the name they read. Both use Color.White, 13.sp, FontWeight.SemiBold and a single line. Neither looks at the result, so a viewer scanning a list of finished matches gets no help from the names and has to map each number back to its side. The card already receives isFinished and isLive, and the match carries homeScore and awayScore, so everything needed to point out the winner is at hand.

I want two cues rather than one. Colour alone is weak on a badly calibrated television and for viewers who do not separate shades well, so weight should change too: the winner goes to Bold and stays white, and the loser drops to Normal in a muted grey. The plain style stays SemiBold white, which sits between the two and remains the look whenever there is no result to announce.

The rule is symmetrical, so I do not want it written twice with the operands swapped. Two inline conditionals, one in each Text, would work, but a reversed comparison on the away side would be easy to miss. A small private composable, TeamName, takes the name, that side's own score and the other side's score, and each side passes its scores in its own order. It also absorbs the styling the two calls currently duplicate. Being private, it leaves the constructor and invoke as they are, which matters because MatchItem builds the card from the item, the two flags and isAr and then calls it with the row scope and the focus value.

For deciding that a match is over I use the flags, not the status code. The class comment says the choice between time and score is worked out from the status code while badge colours follow the flags, so either source is conceivable. A winner cue belongs with the state the badge colour announces; a greyed loser beside a live-coloured badge would be contradictory. For the same reason isLive wins when both flags are true. Whether the caller sets isFinished for every way a match can end still has to be checked there; if it misses one, the names simply keep their plain style.

Taking a finished match with homeScore 2 and awayScore 1, today both names come out white and SemiBold. With the new lines the home call compares 2 with 1, gets a positive lead and renders white and Bold, while the away call compares 1 with 2, gets a negative lead and renders grey and Normal. With 1 and 1 both leads are 0 and both names look exactly as they do today. The same goes for 2 and 1 while isLive is true, because the lead is then forced to 0.

Missing scores need a deliberate choice. Treating null as 0 would let a finished match with 2 and no away score declare a home win on incomplete data. I require both values to be present and otherwise fall back to a lead of 0. A match settled on penalties probably arrives with level scores, and then no side is emphasised; that is honest, since the two scores alone do not say who went through. The score fields are probably nullable Int, which the parameter types rely on.

Bold is slightly wider than SemiBold, so a long winning name may reach the limit of its half a little sooner. It still has maxLines set to 1, so the row cannot grow taller, and the size stays at 13.sp. On the away side the name comes before the logo, so a very long name there is worth a look on a real screen.

A test should pin the styles for a home win, an away win, a draw, a finished match with one score null, and a leading side while isLive is true, including the case where isFinished is true as well. The away win matters most, since it catches swapped arguments. The class comment also gains a sentence, because it describes what drives the card's appearance and the names now depend on the flags too.

@@ -4,7 +4,8 @@
  * both teams with either the kick-off time or the score between them. Badge colors come from the
  * isLive and isFinished flags passed in, while the badge text and the choice between time and
  * score are worked out from the match's own status code. The isAr flag only switches the badge
- * wording between Arabic and English.
+ * wording between Arabic and English. Once the flags say a match is over, the winning team's name
+ * is set in bold and the losing team's name is greyed out.
  */
 package com.oblelix.tv.ui.tv
 
@@ -39,6 +40,30 @@
     private val isFinished: Boolean,
     private val isAr: Boolean
 ) {
+    // Draws one team's name, styled by how that side's score compares with the other side's. A
+    // draw, a missing score or a match that is not over leaves the name in the plain style.
+    @Composable
+    private fun TeamName(
+        name: String,
+        ownScore: Int?,
+        otherScore: Int?
+    ) {
+        // Live takes precedence over finished here, as it does for the badge colors.
+        val lead = if (isFinished && !isLive && ownScore != null && otherScore != null) ownScore.compareTo(otherScore)
+            else 0
+        Text(
+            text = name,
+            color = if (lead < 0) Color(4287931320L.toInt()) else Color.White,
+            fontSize = 13.sp,
+            fontWeight = when {
+                lead > 0 -> FontWeight.Bold
+                lead < 0 -> FontWeight.Normal
+                else -> FontWeight.SemiBold
+            },
+            maxLines = 1
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: RowScope,
@@ -145,13 +170,7 @@
                         contentDescription = null,
                         modifier = Modifier.size(28.dp)
                     )
-                    Text(
-                        text = match.homeTeamName,
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
+                    TeamName(match.homeTeamName, match.homeScore, match.awayScore)
                 }
                 Column(
                     Modifier.width(100.dp),
@@ -189,13 +208,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = match.awayTeamName,
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
+                    TeamName(match.awayTeamName, match.awayScore, match.homeScore)
                     AsyncImage(
                         model = match.awayTeamLogo,
                         contentDescription = null,
